The main screen tests save one picture, of the tab the app starts on, and never look at it. A window that draws nothing still leaves a valid PNG and a green run, and the other tabs are checked only by fragment class and selected label.

Please have the tests save a picture of the Wi-Fi, security and mine tabs under target, plus one after recreation, and fail when a tab's own content is blank, when two tabs show the same content, or when a picture cannot be encoded. screenshot.png must keep its name, place and full-window view.

The start test already does the hard part of a visual check: it measures and lays out the decor view at 360 by 640, draws it into a bitmap of that size and writes the result to target/screenshot.png. Then it stops. Nothing reads a pixel back, so the picture is only useful to someone who opens the file, and the drawing can fail the test only by throwing.

A concrete case shows the gap. Suppose the window draws nothing at all. The fresh ARGB_8888 bitmap keeps its 230400 pixels at 0, compress encodes that without complaint, and the test moves on to controller.destroy(). The return value of compress is dropped as well, so an encoder that answers false leaves a broken or empty file and still no failure.

The other tabs have less than that. After the security shortcut, the test asks whether the tv_vpn label is selected and whether the one visible fragment is a SecurityScanFragment. Both answers are yes even if that fragment's layout comes up empty. The same holds after recreation, where three fragments are counted and the visible one is a WifiFragment, but nothing says that the restored fragment draws anything.

My first thought is to count colours in the picture of the whole window. That is too weak, because the tab labels are drawn in it too: an empty fragment beside a few visible labels still gives several colours. Comparing whole windows between tabs has the same flaw, since the selected label moves and would make two pictures differ by itself. So the saved file should show the whole window, which is what a person wants to look at, while the checks should work on the visible fragment's own view, drawn alone into a bitmap of its own size.

That leads to one helper on MainActivity that does the layout, saves the window under a given name and returns the fragment's picture. Layout has to come first, because a fragment that has just been opened by a click may not have real bounds until the window is measured again. If a fragment's view still ends up with no width or height, creating its bitmap throws, and that is a fair failure for a tab that takes up no space. Finding the fragment through the single visible one follows the way the tests already identify it, and it fails loudly if two are visible at once.

For blankness I compare every pixel with the first one. A picture of all zeros is blank, and so is one filled with a single background colour, which matters because a fragment with only a background is just as empty to a user. As a small example, pixels 0, 0, 0, 0 count as blank, while 0, 0, 5, 0 do not. A stored reference image would be stricter, but it would break whenever fonts, the platform level or a text changed, and it would need files to be kept up to date; that is more than these tests need.

For the tabs I want one new case that walks through all three. It starts on the Wi-Fi tab, goes to security through tv_security and then to tv_mine. I use the shortcut because the existing test already shows that clicking it leads to the security fragment. Each of the three pictures must have content, and each pair must differ. With the fragments drawn alone, a difference cannot come from the highlighted label, so a tab wired to the wrong content is caught. If the security fragment drew nothing, its pixels would all be 0 and the case would fail on the blank check, where today the class check passes.

The start test keeps screenshot.png under the same path and with the same full-window view, and gains the blank check on the Wi-Fi fragment. Its drawing stays before destroy, so the receiver check after it still runs at the same point. In the new case I give the Wi-Fi picture its own file name instead of writing screenshot.png again. The two tests set up their activity differently, so sharing a name would make the file's content depend on which test happened to run last.

The recreation test gets the same check at its end, on the restored Wi-Fi fragment, also under a name of its own. That pins down the case where the fragment comes back with the right class and the right count but an empty view. The existing assertions there stay as they are, ahead of the new one.

I assert the result of compress inside the helper, so every saved picture is covered. The comment about target being relative to the working folder, and about FileNotFoundException when it does not exist, moves along with the line it explains. I leave that behaviour alone: creating the folder would hide a run started from the wrong place. The header comment says that the first test draws the window, which stops being the whole truth, so it needs to speak of each tab.

The remaining risk is a tab whose content is legitimately one flat colour at the moment it is drawn, for instance while something loads. I think that is unlikely here, since all three screens probably show text from the start, but it should be confirmed by running the tests and opening the saved pictures once. The new extension on View also needs its import next to the MeasureSpec one; everything else comes from classes the tests already use.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the main screen: its first state, tab switching that keeps one fragment per
  * tab through switches and recreation, and the shortcuts that start other screens. Graphics run
- * natively on a fixed 360 by 640 dp mdpi screen, where one dp is one pixel, so the first test can
- * draw the window into a 360 by 640 bitmap. The helpers idle, click, shown and withMainActivity
- * come from WifiFragmentTest.kt.
+ * natively on a fixed 360 by 640 dp mdpi screen, where one dp is one pixel, so the window can be
+ * drawn into a 360 by 640 bitmap on each tab. The pictures are saved for people to look at, and the
+ * tests check that each tab draws content of its own. The helpers idle, click, shown and
+ * withMainActivity come from WifiFragmentTest.kt.
  */
 package com.taltenia.analyzer
 
 import android.Manifest.permission.*
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.view.View.MeasureSpec
 import android.widget.TextView
 import com.taltenia.analyzer.ui.SecurityScanFragment
@@ -27,6 +29,33 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 class MainActivityTest {
 
+    /**
+     * Lays the window out by hand at the configured size so it has real bounds, saves it as
+     * target/[name], and returns the visible fragment drawn alone, without the tab labels.
+     */
+    private fun MainActivity.savePicture(name: String): Bitmap {
+        val root = window.decorView
+        root.measure(MeasureSpec.makeMeasureSpec(360, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(640, MeasureSpec.EXACTLY))
+        root.layout(0, 0, 360, 640)
+        // The path is relative to the working folder, and outputStream throws
+        // FileNotFoundException when target does not exist.
+        File("target/$name").outputStream().use { assertTrue(root.picture().compress(Bitmap.CompressFormat.PNG, 100, it)) }
+        return supportFragmentManager.fragments.single { it.isVisible }.view!!.picture()
+    }
+
+    private fun View.picture(): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** A view that draws nothing, or only a flat background, gives a picture of one colour. */
+    private fun Bitmap.isBlank(): Boolean {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels.all { it == pixels[0] }
+    }
+
     /** The README's start: App and MainActivity start as on Android. */
     @Test
     fun startsOnTheWifiTabAndSavesAPicture() {
@@ -41,16 +70,7 @@
         val receivers = { shadowOf(activity.application).registeredReceivers.filter { it.broadcastReceiver is WifiBroadcastReceiver } }
         assertEquals(4, receivers().single().intentFilter.countActions())
 
-        val root = activity.window.decorView
-        // The window is measured and laid out by hand at the configured size so the draw below has
-        // real bounds.
-        root.measure(MeasureSpec.makeMeasureSpec(360, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(640, MeasureSpec.EXACTLY))
-        root.layout(0, 0, 360, 640)
-        val bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The path is relative to the working folder, and outputStream throws
-        // FileNotFoundException when target does not exist.
-        File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertFalse(activity.savePicture("screenshot.png").isBlank())
         controller.destroy()
         // Destroying the activity must unregister the Wi-Fi receiver.
         assertTrue(receivers().isEmpty())
@@ -76,6 +96,20 @@
     }
 
     @Test
+    fun everyTabDrawsContentOfItsOwn() = withMainActivity { activity ->
+        val wifi = activity.savePicture("screenshot-wifi.png")
+        activity.click(R.id.tv_security)
+        val security = activity.savePicture("screenshot-security.png")
+        activity.click(R.id.tv_mine)
+        val mine = activity.savePicture("screenshot-mine.png")
+        listOf(wifi, security, mine).forEach { assertFalse(it.isBlank()) }
+        // These hold the fragments alone, so the highlighted tab label cannot make them differ.
+        assertFalse(wifi.sameAs(security))
+        assertFalse(security.sameAs(mine))
+        assertFalse(mine.sameAs(wifi))
+    }
+
+    @Test
     fun recreationKeepsOneFragmentPerTab() = Robolectric.buildActivity(MainActivity::class.java).setup().use {
         it.get().click(R.id.tv_mine)
         it.recreate().get().click(R.id.search_wifi)
@@ -84,6 +118,8 @@
         // three.
         assertEquals(3, fragments.size)
         assertTrue(fragments.single { f -> f.isVisible } is WifiFragment)
+        // A restored fragment of the right class could still have come back with an empty view.
+        assertFalse(it.get().savePicture("screenshot-recreated.png").isBlank())
     }
 
     @Test
